Every image this loader fetches is decoded as RGB_565, and there is no way to change that. That format has no alpha channel, so transparent PNGs such as icons or logos lose their transparency (usually shown as black), and gradients show banding. Callers need to pick the decode format: a loader-wide default, plus a per-request choice for the few images that need full colour or transparency. Existing calls must behave exactly as today, with the same RGB_565 output and the same cache keys. Images decoded in different formats must never be mixed up in the cache.

Today `makeImageRequest` builds an `ImageRequest` and passes `Bitmap.Config.RGB_565` as a literal argument between the scale type and the error listener. Every path that reaches the network goes through it: `get`, `getWithSize` and the five-argument `getWithScaleType` all end in the `makeImageRequest(requestUrl, i, j, scaletype, cacheKey)` call. No field, setter or parameter lets a caller influence the decode format. The loader was clearly tuned for memory, since RGB_565 uses two bytes per pixel, but the cost is that any image with an alpha channel is flattened.

The fix has two parts. The loader gets a default decode config that a caller can change, and the public entry points get an optional per-call override. I add a `decodeConfig` field initialised to `Bitmap.Config.RGB_565`, so a loader that is never configured behaves exactly as now. I add a setter and getter next to `setBatchDelay`, which is where the file already keeps its other tuning knob. I make the setter reject null with an `IllegalArgumentException`. A null default would reach the cache key and the decoder, and it is better to fail where the mistake happens.

The cache key is the delicate part. `createCacheKey` builds the key from the width, the height, the scale type ordinal and the URL. If I only changed the decoder, an RGB_565 bitmap and an ARGB_8888 bitmap of the same URL, size and scale type would share one key. Whichever is decoded first would then be returned to callers who asked for the other format, which defeats the feature. The key also indexes `inFlightRequests` and `batchedResponses`. A shared key would attach an ARGB_8888 request to a pending RGB_565 one through `addContainer`, and that request would quietly receive the wrong bitmap.

So the config has to be part of the key. The `ImageCache` behind the loader might be backed by something that outlives the process, and existing entries should stay valid. For that reason I leave the current key exactly as it is for RGB_565. I add a five-argument `createCacheKey` overload that returns the existing four-argument result untouched when the config is RGB_565. For any other config it prefixes the base key with a marker and the config's `name()`. Every key the loader produces today is therefore still produced for the same inputs, and only the new formats get new keys. I considered putting the config into every key, but that would orphan every entry already cached under the old scheme for no benefit.

For the entry points I follow the pattern the file already uses, with thin overloads that delegate to a fuller one. The existing five-argument `getWithScaleType` now simply forwards to a new six-argument version and passes `decodeConfig`. The new version holds the body that exists today. It resolves the config once into `requestConfig` and treats a null argument as "use the loader default", which is friendlier for call sites that pass an optional value. It uses `requestConfig` both for the cache key and for the request it builds. Using one resolved value for both is what keeps the key and the decoded bitmap consistent.

`isCachedWithType` gets the same treatment. The existing signature forwards with `decodeConfig`, and a new one accepts a config. This matters for callers that check `isCached` before deciding whether to show a placeholder. If the check used the RGB_565 key while the fetch used the configured default, it would report a miss for every image loaded under a non-default config, or a hit for the wrong variant. With the default flowing through both paths, `isCached(url, w, h)` answers the question a later `get(url, listener)` will actually act on.

`makeImageRequest` is public, and something outside this class may call it. I keep its five-argument signature and make it delegate to a new six-argument overload that takes the config before the cache key. The new overload passes its `config` parameter to `ImageRequest` where the RGB_565 literal sits today. I name the parameter `config` rather than `decodeConfig` so it does not shadow the field. A five-argument caller keeps getting RGB_565 as long as the default is unchanged, and after that it gets whatever the loader is configured with. I think that is the right reading of "default".

The delivery and cancellation paths stay as they are. `onGetImageSuccess`, `onGetImageError`, `batchResponse` and `ImageContainer.cancelRequest` all work purely through the cache key string. Once the key carries the config, those paths handle each format variant as its own request without knowing formats exist. The same goes for `BatchedRequest`.

Here is a concrete case. Take `getWithScaleType("u", listener, 0, 0, CENTER_INSIDE)` on a fresh loader. Today it computes `createCacheKey("u", 0, 0, CENTER_INSIDE)`, finds nothing, enqueues an `ImageRequest` decoding RGB_565 and registers the key in `inFlightRequests`. After the change the call forwards with `decodeConfig`, which is RGB_565. The five-argument key function returns that same four-argument key, so the cache lookup, the in-flight entry and the decoded format are identical to today's.

Now suppose the caller also issues `getWithScaleType("u", listener2, 0, 0, CENTER_INSIDE, Bitmap.Config.ARGB_8888)` while the first request is still in flight. Today there is no way to express this at all, and the closest equivalent would be joined onto the RGB_565 request. With the change, the key for this call is the base key prefixed with the marker and "ARGB_8888". The lookups in `inFlightRequests` and `batchedResponses` both miss, so a second `ImageRequest` is queued that decodes ARGB_8888. Each listener receives its own format, and each bitmap is stored under its own key.

There are a few edge cases. A null config passed to the new `getWithScaleType` or `isCachedWithType` falls back to the loader default rather than crashing in `config.name()`. Null passed to the setter throws immediately. Changing the default while requests are in flight is harmless, because each request already captured its resolved config in its key and in its `ImageRequest`. The size estimate in the new key builder is only a capacity hint for the `StringBuilder`, so it does not need to be exact. The cache-hit branch builds an `ImageContainer` from whatever bitmap the cache returns. Since the key now encodes the format, that bitmap is always in the requested format.

Memory is the obvious trade-off: ARGB_8888 doubles the per-pixel cost. That is why I keep RGB_565 as the default and make the wider format opt-in, either loader-wide or per call, instead of switching everything. Callers that only need transparency for a few icons can use the per-call overload and leave large photos on the compact format.

A test should pin down four things. First, the default key for a given URL, size and scale type is unchanged. Second, a non-default config produces a different key, so `isCachedWithType` with ARGB_8888 reports false after only the RGB_565 variant has been cached. Third, two concurrent requests for the same URL with different configs produce two queued requests rather than one shared `BatchedRequest`. Fourth, after `setDecodeConfig(Bitmap.Config.ARGB_8888)`, the plain `get` and `isCached` calls agree with each other and use the ARGB_8888 key. The test should also check that `setDecodeConfig(null)` throws.

Nothing outside this class needs to change for existing callers. Every current signature is kept, and with the default untouched each of them produces the same key and the same decoded format as before. The only changes a caller can observe are the new overloads and the setter and getter for the default.

@@ -25,6 +25,7 @@
     private final ImageCache imageCache;
 
     private int batchDelayMs = 100;
+    private Bitmap.Config decodeConfig = Bitmap.Config.RGB_565;
     private final HashMap<String, BatchedRequest> inFlightRequests = new HashMap<>();
     private final HashMap<String, BatchedRequest> batchedResponses = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,6 +49,16 @@
 
     private static String createCacheKey(String s, int i, int j, android.widget.ImageView.ScaleType scaletype) {
         return (new StringBuilder(s.length() + 12)).append("").append(i).append("").append(j).append("").append(scaletype.ordinal()).append(s).toString();
+    }
+
+    // RGB_565 keeps the historical key so existing cache entries stay valid;
+    // other configs get a distinct prefix so variants never collide.
+    private static String createCacheKey(String s, int i, int j, android.widget.ImageView.ScaleType scaletype, Bitmap.Config config) {
+        String baseKey = createCacheKey(s, i, j, scaletype);
+        if (config == Bitmap.Config.RGB_565) {
+            return baseKey;
+        }
+        return (new StringBuilder(baseKey.length() + 16)).append("#C").append(config.name()).append(baseKey).toString();
     }
 
     public static ImageListener getImageListener(final ImageView view, final int defaultImageResId, final int errorImageResId) {
@@ -124,6 +135,22 @@
     {
         batchDelayMs = i;
     }
+
+    // Default decode format for requests that do not pass one explicitly.
+    // RGB_565 has no alpha channel; use ARGB_8888 for images with transparency.
+    public void setDecodeConfig(Bitmap.Config config)
+    {
+        if (config == null)
+        {
+            throw new IllegalArgumentException("decode config must not be null");
+        }
+        decodeConfig = config;
+    }
+
+    public Bitmap.Config getDecodeConfig()
+    {
+        return decodeConfig;
+    }
     
     public boolean isCached(String s, int i, int j)
     {
@@ -133,8 +160,14 @@
     @MainThread
     public boolean isCachedWithType(String s, int i, int j, android.widget.ImageView.ScaleType scaletype)
     {
+        return isCachedWithType(s, i, j, scaletype, decodeConfig);
+    }
+
+    @MainThread
+    public boolean isCachedWithType(String s, int i, int j, android.widget.ImageView.ScaleType scaletype, Bitmap.Config config)
+    {
         ThreadAssert.assertMainThread();
-        String cacheKey = createCacheKey(s, i, j, scaletype);
+        String cacheKey = createCacheKey(s, i, j, scaletype, config == null ? decodeConfig : config);
         return imageCache.getBitmap(cacheKey) != null;
     }
 
@@ -151,8 +184,15 @@
     @MainThread
     public ImageContainer getWithScaleType(final String requestUrl, ImageListener imagelistener, int i, int j, android.widget.ImageView.ScaleType scaletype)
     {
+        return getWithScaleType(requestUrl, imagelistener, i, j, scaletype, decodeConfig);
+    }
+
+    @MainThread
+    public ImageContainer getWithScaleType(final String requestUrl, ImageListener imagelistener, int i, int j, android.widget.ImageView.ScaleType scaletype, Bitmap.Config config)
+    {
         ThreadAssert.assertMainThread();
-        final String cacheKey = createCacheKey(requestUrl, i, j, scaletype);
+        final Bitmap.Config requestConfig = config == null ? decodeConfig : config;
+        final String cacheKey = createCacheKey(requestUrl, i, j, scaletype, requestConfig);
         final Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
         if (cachedBitmap != null)
         {
@@ -171,13 +211,17 @@
             batchedRequest.addContainer(imageContainer);
             return imageContainer;
         }
-        Request<Bitmap> request = makeImageRequest(requestUrl, i, j, scaletype, cacheKey);
+        Request<Bitmap> request = makeImageRequest(requestUrl, i, j, scaletype, requestConfig, cacheKey);
         requestQueue.add(request);
         inFlightRequests.put(cacheKey, new BatchedRequest(request, imageContainer));
         return imageContainer;
     }
 
         public Request<Bitmap> makeImageRequest(final String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
+        return makeImageRequest(requestUrl, maxWidth, maxHeight, scaleType, decodeConfig, cacheKey);
+    }
+
+    public Request<Bitmap> makeImageRequest(final String requestUrl, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config config, final String cacheKey) {
 
         Request<Bitmap> request = new ImageRequest(requestUrl, new ApiCallbacks.ResponseListener<Bitmap>()
         { // success
@@ -185,7 +229,7 @@
             public void onResponse(final Bitmap response) {
                 onGetImageSuccess(cacheKey, response);
             }
-        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new ApiCallbacks.ErrorListener() { // error
+        }, maxWidth, maxHeight, scaleType, config, new ApiCallbacks.ErrorListener() { // error
             @Override
             public void onError(final VolleyError error) {
                 onGetImageError(cacheKey, error);
